The attributes of a template collection can be overwritten without leaving a trace. When a collection turns up with the wrong code, URI, parent node, entity type or an older version, nothing tells us which object was changed or what it held before. Values handed over in the wrong order at construction are just as hard to spot. With detailed logging switched on, we want to see what a collection was created with and whenever one of these identifying values is replaced, cleared or, for the version, set back. Stored values and normal log output must stay as they are.

The setters for code, uri, parentNodeUri, version and entityTypeUri each do a single plain assignment. The previous value is gone the moment the new one arrives, and nothing records that there was one. For a value that identifies a collection, or says where it hangs and what type it has, that is the very information needed when the result looks wrong.

The object also travels. UESPropertyTemplate returns it from getCollectionAttributes, a web service response holds it in its _return field, and UESPropertyCollTemplateAttributesInternal extends it. Several layers can therefore touch the same values, and a wrong parent seen at the far end does not say whether it was wrong from the start or changed on the way.

The interesting event is a replacement, not an assignment. A first assignment, where the field is still null, is ordinary filling, and logging it would bury the useful lines. So I report only when the old value is non-null and differs from the new one. A new null gets its own wording, because a cleared parentNodeUri points to a different mistake than a changed one.

The version deserves one more distinction. Moving from 5 to 7 is what I would expect of an object being refreshed, while moving from 7 to 5 suggests that stale data has been copied over newer data. Both are replacements, but the second should be recognisable without comparing numbers by eye, so it gets a message of its own. It stays a diagnostic: I do not refuse the lower value, since a caller may have a good reason to load an older version.

Take an object with code ADDR, no uri and version 7, on which setVersion is called with 5. Today the field becomes 5 and that is all. Afterwards the field still becomes 5, and at FINE the log says UESPropertyTemplateCollectionAttributes code=[ADDR], uri=[null]: version goes back from [7] to [5]. Calling setVersion with 7 again instead produces nothing, because equals on two Long objects compares the number.

The same object given the code ADDRESS ends up with that code now and later. The new output reads code=[ADDR], uri=[null]: code changed from [ADDR] to [ADDRESS] after the class name. The description carries the old code because the report runs before the assignment, which is deliberate: the earlier identity is the one to look for in preceding log lines. The same holds for setUri.

Construction needs a different kind of message. The constructor passes its arguments on through setters such as setVersion and setEntityTypeUri, and with the fields still null those calls stay silent under the replacement rule. Name and code are probably both plain strings, so exchanging them at a call site would compile. One line with every argument labelled and bracketed makes that visible, and the brackets also show stray blanks and empty text. I log the arguments as received, not the fields, so the line tells what the caller supplied even if a subclass setter alters something.

That creation line belongs at FINER, one step below the replacement messages. Creating these objects is normal traffic, and somebody hunting for an overwrite at FINE should not have to read past it. Nothing here goes to INFO or WARNING. With the usual java.util.logging configuration neither level is emitted, so an installation that changes nothing sees the same log as today.

I use java.util.logging because it is in the standard library and needs no new dependency for a small data class. The messages are built by concatenation behind a level check. A parameterised message would run the version through MessageFormat, which can print 1200 with a grouping separator depending on the locale, and that is unhelpful when searching for a version number.

Where the logger lives matters more than usual. toString hands the whole object to UESDTOHelper.dtoToString, which probably inspects it by reflection. A static logger field on the class itself might then show up in that text, depending on how the helper treats static members. I put the logger into a private nested class, so the data class gains no field and no bean property. Whatever processes the DTO annotation should still be checked for how it treats a nested class, though a private one is unlikely to interest it.

Looking the logger up afresh in every setter would also avoid the field, but it costs a registry lookup per call. It also leaves the logger without a strong reference, so a level set from code could be lost once the logger is collected. The nested class keeps one reference and is initialised only on first use. The level check comes first in each report, so with logging off no equals or toString of a value is called.

I leave setName out of the replacement reports, and the description likewise. These are texts for people, and rewording them is legitimate editing that does not make a collection point somewhere else. Both still appear in the creation line, where the order of the arguments is the question. The messages start with the simple class name of the actual object, so an instance of the internal subclass is recognisable although the logger is named after the base class.

One edge case is the comparison of URIs. It relies on UESURI having a value-based equals, which is probably so but should be confirmed. If it compared identity instead, setting an equal URI held in another instance would produce a line with the same text on both sides: noise, but no wrong behaviour. An override of a setter in the subclass that calls the base setter still reports, while one that bypasses it does not.

A test should attach a handler to the logger of this class at FINER and check the records. Constructing with all arguments gives exactly one, at FINER, with each value beside its label. Setting a code on an empty object gives none, setting the same code again gives none, a different code gives one at FINE with both values, and null gives the cleared wording. Version 7 to 5 gives the going-back wording and 5 to 7 the ordinary one. With the level at INFO no record appears, and in every case the getter returns the value last set.

@@ -5,6 +5,9 @@
  * construction. toString output is left to the shared DTO formatter.
  */
 package cz.quararia.core.property.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
@@ -58,6 +61,19 @@
         this.setParentNodeUri(parentNodeUri);
         this.setVersion(version);
         this.setEntityTypeUri(entityTypeUri);
+
+        if (Diagnostics.LOG.isLoggable(Level.FINER))
+        {
+            // The arguments as received, each with its label, so that a wrong order can be seen
+            Diagnostics.LOG.finer(getClass().getSimpleName()
+                                  + " created: name=[" + name
+                                  + "], code=[" + code
+                                  + "], uri=[" + uri
+                                  + "], description=[" + description
+                                  + "], parentNodeUri=[" + parentNodeUri
+                                  + "], version=[" + version
+                                  + "], entityTypeUri=[" + entityTypeUri + "]");
+        }
     }
 
     public String getName()
@@ -77,6 +93,7 @@
 
     public void setCode(String code)
     {
+        Diagnostics.replaced(this, "code", this.code, code);
         this.code = code;
     }
 
@@ -87,6 +104,7 @@
 
     public void setUri(UESURI uri)
     {
+        Diagnostics.replaced(this, "uri", this.uri, uri);
         this.uri = uri;
     }
 
@@ -107,6 +125,7 @@
 
     public void setParentNodeUri(UESURI parentNodeUri)
     {
+        Diagnostics.replaced(this, "parentNodeUri", this.parentNodeUri, parentNodeUri);
         this.parentNodeUri = parentNodeUri;
     }
 
@@ -117,6 +136,7 @@
 
     public void setVersion(Long version)
     {
+        Diagnostics.versionReplaced(this, this.version, version);
         this.version = version;
     }
 
@@ -129,7 +149,71 @@
 
     public void setEntityTypeUri(UESURI entityTypeUri)
     {
+        Diagnostics.replaced(this, "entityTypeUri", this.entityTypeUri, entityTypeUri);
         this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * Diagnostic output of the attributes. The logger is kept in a nested class so that the DTO
+     * itself gets no additional field.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOG =
+            Logger.getLogger(UESPropertyTemplateCollectionAttributes.class.getName());
+
+        private Diagnostics()
+        {
+
+        }
+
+        /**
+         * Reports that a value already set is about to be changed or cleared. The first
+         * assignment and the assignment of an equal value are not reported.
+         */
+        static void replaced(UESPropertyTemplateCollectionAttributes owner,
+                             String attribute,
+                             Object oldValue,
+                             Object newValue)
+        {
+            if (!LOG.isLoggable(Level.FINE) || oldValue == null || oldValue.equals(newValue))
+            {
+                return;
+            }
+            if (newValue == null)
+            {
+                LOG.fine(describe(owner) + ": " + attribute + " cleared, was [" + oldValue + "]");
+            }
+            else
+            {
+                LOG.fine(describe(owner) + ": " + attribute + " changed from [" + oldValue
+                         + "] to [" + newValue + "]");
+            }
+        }
+
+        /**
+         * Like replaced, but a version lower than the current one gets its own message, because
+         * it suggests that older data overwrites newer data.
+         */
+        static void versionReplaced(UESPropertyTemplateCollectionAttributes owner,
+                                    Long oldVersion,
+                                    Long newVersion)
+        {
+            if (LOG.isLoggable(Level.FINE) && oldVersion != null && newVersion != null
+                && newVersion.compareTo(oldVersion) < 0)
+            {
+                LOG.fine(describe(owner) + ": version goes back from [" + oldVersion
+                         + "] to [" + newVersion + "]");
+                return;
+            }
+            replaced(owner, "version", oldVersion, newVersion);
+        }
+
+        private static String describe(UESPropertyTemplateCollectionAttributes owner)
+        {
+            return owner.getClass().getSimpleName() + " code=[" + owner.code
+                   + "], uri=[" + owner.uri + "]";
+        }
     }
 
 
